The device report sends SD card space only in out-of-memory reports, and there it is always 0. Normal reports carry internal disk free and total but nothing for external storage, though the string lookups already report it. Worse, the collector opens external storage unconditionally when it is created. On a device without mounted external storage that can fail, taking every other device fact down with it, carrier lookups included. Normal reports should include real SD card free and total space, and a missing or unmounted card should just read as no space.

GetDeviceInfo builds the device JSON in two branches. For OUTOFMEMORY it writes zeros for memoryUsage, memoryTotal, diskSpaceFree, diskSpaceTotal, sdSpaceFree and sdSpaceTotal. For every other crash type it writes the four memory and disk values but no sd keys at all. The report format therefore already has room for external storage: the server receives sdSpaceFree and sdSpaceTotal in out-of-memory reports. But a normal report, the only kind with real measurements, never fills them in. GetDeviceInfoString already answers SDSPACE_FREE and SDSPACE_TOTAL through getMemorySizeString, so the JSON path is the only part without the figure.

The second weakness is in the constructor. It builds statFsExternal from Environment.getExternalStorageDirectory() with no look at the storage state. Android's StatFs throws IllegalArgumentException when it cannot stat the path. That can happen when external storage is removed, unmounted or shared, and the constructor does not catch it. Every caller creates a fresh DeviceCollector: the collector code for the report and the string lookups, and the network monitor just for GetCarriers. A missing card would therefore probably break those paths too, not just the SD figure. Adding the SD keys to the JSON without fixing construction would lean on a handle that may never have been built.

So the feature has two halves. The first is to create statFsExternal only when external storage is readable, and to leave it null otherwise. The second is to put the SD figures into the normal branch of the report. I check the state with Environment.getExternalStorageState() and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a size worth reporting. I keep a catch for IllegalArgumentException around the StatFs call anyway, because the state can change between the check and the stat. The check goes in a small private helper next to the constructor so the constructor stays readable.

Once statFsExternal can be null, both size getters need a guard. getMemorySize and getMemorySizeString each have two SD cases in the pre-JELLY_BEAN_MR2 switch and two more in the newer one. A single early return before the version check covers all four without touching the switches. For SDSPACE_FREE or SDSPACE_TOTAL with no handle, getMemorySize returns 0. That matches the numeric zeros the out-of-memory branch already uses for "no figure", so the server sees one convention. getMemorySizeString returns "" in that case, the same thing it returns for unsupported types. It does not return convertMemoryString(0), which would read "0 bytes" and look like a measured, empty card.

I also considered a try/catch around each StatFs read instead of a null check at construction. That would keep the field always non-null, but construction would still throw. The constructor is the real failure point, so it is the place to handle it. I also considered leaving the JSON as it is and only fixing construction. That would leave the report asymmetric for no reason the code gives, since the keys and the getters already exist.

The internal statFs is untouched. The data directory always exists, so it keeps its unconditional construction. The OUTOFMEMORY branch keeps writing its zeros. The DISKSPACE cases, memoryInfo and everything else in GetDeviceInfo stay as they are. The comments need care. The field comment says both StatFs handles are built in the constructor, which becomes false for statFsExternal. The GetDeviceInfo doc lists the key groups and should name SD card space. The comment over the OUTOFMEMORY split should say SD values are zeroed there too. The getMemorySizeString doc should mention the new "" case.

For an example, take a mounted card where statFsExternal reports 4096-byte blocks with 2,621,440 available. In a normal report today the JSON has no sdSpaceFree key at all. With the change it gets sdSpaceFree 10737418240. GetDeviceInfoString(SDSPACE_FREE) gives the same answer before and after: 10,737,418,240 bytes is 10,485,760 KB, which is 10240 MB. That reaches the 10240 threshold, so f is 10240 % 1024 / 100 = 0 and mem becomes 10, giving "10.0 GB".

For the unmounted case, the state is neither mounted value. Today the constructor goes straight to new StatFs on that path, where Android's StatFs can throw and the collector is never built. With the change, statFsExternal stays null and construction finishes. GetDeviceInfo then writes sdSpaceFree 0 and sdSpaceTotal 0 next to the real disk figures. GetDeviceInfoString(SDSPACE_TOTAL) returns "". GetCarriers works as normal, which matters for the network monitor's use.

A test should pin down these points. First, a normal crash type now yields both sd keys, holding blockSize times availableBlocks and blockSize times blockCount. Second, OUTOFMEMORY still yields zeros for all six keys. Third, with external storage reported as removed, construction succeeds, getMemorySize returns 0 and getMemorySizeString returns "" for both SD types. Fourth, the DISKSPACE values are unaffected in both cases. A read-only mount should also be covered, so it is seen to report real sizes rather than zeros.

The JSON change only adds keys the report format already carries in out-of-memory reports, so nothing a server relies on changes meaning. Callers of GetDeviceInfo simply receive two more numeric fields in normal reports. The string lookup returns something different only in the case that could previously fail during construction.

@@ -74,7 +74,8 @@
 	ActivityManager.MemoryInfo		memoryInfo			= new ActivityManager.MemoryInfo();
 	/**
 	 * Internal data partition for statFs; statFsExternal is the primary external storage root.
-	 * Both are built in the constructor and reused by every disk-size query.
+	 * Both are built in the constructor and reused by every disk-size query. statFsExternal stays
+	 * null when external storage is not mounted, and the SD-size queries then report no space.
 	 */
 	StatFs							statFs;
 	StatFs							statFsExternal;
@@ -90,7 +91,25 @@
 		memoryService.getMemoryInfo(memoryInfo);
 		
 		statFs = new StatFs(Environment.getDataDirectory().getPath());
-		statFsExternal = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// External storage can be absent, unmounted or shared; StatFs rejects such a path with an
+		// IllegalArgumentException, so the handle stays null and the SD queries report nothing.
+		if (isExternalStorageReadable()) {
+			try {
+				statFsExternal = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				statFsExternal = null;
+			}
+		}
+	}
+	
+	/**
+	 * True when the primary external storage is mounted, read-write or read-only, so its size can
+	 * be queried.
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
@@ -129,8 +148,8 @@
 	}
 	
 	/**
-	 * Builds the top-level device JSON with cpu, net, uiOrientation, memory, disk, battery and
-	 * timeZone keys. It returns null if any put throws JSONException.
+	 * Builds the top-level device JSON with cpu, net, uiOrientation, memory, disk, SD card,
+	 * battery and timeZone keys. It returns null if any put throws JSONException.
 	 */
 	public JSONObject GetDeviceInfo(NCCRCollector.CRASHDATA_TYPE crashReporterType) {		
 		try {
@@ -154,13 +173,16 @@
 			obj.put("net", _collectDeviceInfo_NET());
 			obj.put("uiOrientation", getOrientationUI());
 			
-			// For OUTOFMEMORY reports the memory and disk values are written as 0 instead of being
-			// read from memoryInfo and StatFs.
+			// For OUTOFMEMORY reports the memory, disk and SD card values are written as 0 instead
+			// of being read from memoryInfo and StatFs.
 			if(crashReporterType != NCCRCollector.CRASHDATA_TYPE.OUTOFMEMORY) {
 				obj.put("memoryUsage", memoryInfo.availMem);
 				obj.put("memoryTotal", memoryInfo.totalMem);
 				obj.put("diskSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_FREE));
 				obj.put("diskSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_TOTAL));
+				// 0 when no external storage is mounted, matching the OUTOFMEMORY placeholders.
+				obj.put("sdSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_FREE));
+				obj.put("sdSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_TOTAL));
 			} else {
 				obj.put("memoryUsage", 0);
 				obj.put("memoryTotal", 0);
@@ -449,6 +471,11 @@
 		// Unknown types return 0 directly from the default cases.
 		long memSize = 0;
 		
+		// Without a mounted external storage there is no statFsExternal, and SD sizes are 0.
+		if ((type == DefinedField.SYSTEM_INFO_TYPE.SDSPACE_FREE || type == DefinedField.SYSTEM_INFO_TYPE.SDSPACE_TOTAL) && statFsExternal == null) {
+			return 0;
+		}
+		
 		// Below API 18 the int getters are used; each is cast to long before multiplying. For
 		// example 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which exceeds the int
 		// range.
@@ -498,12 +525,16 @@
 	
 	/**
 	 * Same block arithmetic as getMemorySize, but formatted by convertMemoryString, with "" for
-	 * unsupported types.
+	 * unsupported types and for SD sizes when no external storage is mounted.
 	 */
 	@SuppressWarnings("deprecation")
 	protected String getMemorySizeString(DefinedField.SYSTEM_INFO_TYPE type) {
 		
 		long memSize = 0;
+		
+		if ((type == DefinedField.SYSTEM_INFO_TYPE.SDSPACE_FREE || type == DefinedField.SYSTEM_INFO_TYPE.SDSPACE_TOTAL) && statFsExternal == null) {
+			return "";
+		}
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			switch (type)
